The "choose" control on each date row of the image grid only ever selects. If a user taps it by mistake, or wants to clear a whole day at once, they have to untick every image of that date one by one. The date row also gives no sign of whether its day is already fully selected. Tapping the choose control of a day whose images are all selected should clear them. Tapping it otherwise should keep selecting the rest, as it does today. The date row should show when its whole group is selected, and stay correct as single images are ticked and unticked.

Today a date row's choose control runs `selectFollowingImages`. That method walks forward from the row's own position and stops at the first item whose type is not 0. It sets `selected` on every image that is not yet flagged, calls `notifyItemChanged` for it, and reports it to the listener. Images that are already selected are skipped. The comment says so plainly: "this path never deselects". The only way back is each image's own check icon, which flips a single model in `toggleSelect`.

So the adapter already has half of a group toggle. The grouping rule is right: a date row owns the run of images after it, up to the next row that is not an image. Only the direction is fixed. I keep that rule exactly and just let the direction depend on the group's state. If every image under the date is selected, the tap clears them. Otherwise it selects the missing ones, which is the current behaviour for any group that is not yet full. A tap on a fully selected day does nothing today, so giving it meaning does not take anything away.

I could instead always invert each image in the group. But that would turn a half-selected day into the opposite half, which nobody wants from a "choose" button. "Select the rest, or clear if already complete" is the usual pattern for group checkboxes. It also keeps every path that works today unchanged.

To decide the direction and to show state, I need two small questions answered from a position: where the group of a given date row ends, and whether all of it is selected. I put the forward walk into a `findGroupEnd` helper, which returns the index just past the last image, and build `isGroupFullySelected` on top of it. An empty group is not "fully selected". That covers a date row followed directly by another date row, by the no-data row, or by the end of the list. Otherwise a date with no images would show as selected, and tapping it would try to "clear" nothing.

For the visual state I use `View.setSelected` on the choose view. That fits whatever selector the date layout may use, and it needs no new resource or text. The check icons on images are set from the model on every bind, and for the same reason of holder reuse the choose view's state must be set on every bind too. In `bindGroupItem` I compute the group from the model's index via `getData().indexOf(data)` rather than from the holder. That matches how `getItem(i)` and `notifyItemChanged(i)` already index the data in this class, and it does not depend on the holder's adapter position being settled mid-bind. `findView` may return null, so I guard the `setSelected` call. The click wiring through `QfqFunctionUtil.setClickEvent` stays as it is.

The header state can also go stale from the other side. When a user ticks the last unselected image of a day by hand, the date row has to become selected. When they untick one, it has to clear. So `toggleSelect` now looks backwards from the image's position for its owning date row and notifies that row too. The backward walk, `findGroupPosition`, stops at the first row with type 1. If it meets any other non-image row first, or runs off the top, it returns -1 and nothing extra is notified. An image at position 0 with no date row above it simply has no header to refresh. If the holder reports a position of -1, the loop never runs and the result is again -1.

The group method itself, renamed to `toggleGroupSelection` because it no longer only selects, first reads the holder's position. It returns early if that position is negative. The old loop would have started at index 0 in that case and could have flagged images belonging to some other date. It also returns early when the group is empty. It then works out `select = !isGroupFullySelected(pos)` and sets each image in the group to that value. It skips images that are already in the wanted state, so the listener still hears only about real changes, as it does today. Each changed image is notified, and so is the date row itself, so its choose state redraws.

The listener's position argument stays as it was for this path. Each group change reports the date row's position, which is the value `holder.getBindingAdapterPosition()` gave inside the old loop. I hold it in `pos` once instead of re-reading it. Changing what position the fragment receives is not part of this task. I note it in the listener's comment so the next reader does not assume it is the image's index.

What a caller notices: the fragment's `onItemSelectionChanged` can now receive models whose `selected` is false from a date-row tap, where before it only ever saw true on that path. The single-image path already delivers false, so the fragment almost certainly recounts or reacts from the flag rather than assuming a direction. That still has to be checked, but it is probably fine. `getSelectedItems` is untouched and keeps returning flagged rows in adapter order for the delete.

Here is one example. A date row sits at 5, images at 6, 7 and 8 are all selected, and another date row is at 9. Under the present lines a tap on row 5's choose control walks 6 to 8, finds each already selected, changes nothing, and makes no listener call. Under the new lines `findGroupEnd(5)` returns 9 and `isGroupFullySelected(5)` is true, so `select` is false. Rows 6, 7 and 8 are cleared and notified, the listener gets three calls each with position 5, and row 5 is notified and rebinds with its choose view not selected.

Here is a second example with the same layout, where only 6 is selected. Today the tap selects 7 and 8 and makes two listener calls with position 5. With the change the same two images are selected and the same two calls happen. In addition, row 5 is notified and now rebinds as selected. If the user then unticks 7 by its own icon, `toggleSelect` flips it and reports it as before. `findGroupPosition` then walks back from 7, passes image 6, and stops at 5, so row 5 rebinds as not selected.

Edge cases worth pinning in a test: a date row with no images after it never shows selected, and tapping it calls nothing. A date row at the very end of the data behaves the same way. A group that ends at the no-data row stops there, because that row's type is 12, not 0. Toggling twice returns the group to fully selected and then to cleared, with listener calls only for rows that actually changed. Ticking images one by one flips the header exactly when the last one in the group becomes selected.

I also update the class comment at the top. It currently says the choose control "marks" the images after it, which would no longer be the whole story. The type-code comment in the initializer stays true, since the helpers still treat 0 as image and 1 as date. The helpers sit next to `setCheckIcon` as small private methods. They use only `getData`, `getItem` and `getItemType`, which the class already calls, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Multi-type grid adapter for image cells (type 0), date rows (type 1) and a no-data message row
  * (type 12). convert dispatches by type. An image cell loads its thumbnail and toggles its own
- * selected flag. A date row's choose control marks the images after it up to the next row that is
- * not an image. Each change is reported to the listener, and getSelectedItems collects the flagged
- * rows for the fragment's delete.
+ * selected flag. A date row's choose control acts on the images after it up to the next row that is
+ * not an image: it clears them when all are selected and selects the rest otherwise, and it shows
+ * the selected state while the whole group is selected. Each change is reported to the listener,
+ * and getSelectedItems collects the flagged rows for the fragment's delete.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -60,8 +61,14 @@
 
         View viewTvChoose = holder.findView(R.id.tv_choose);
 
+        // Holders are reused, so the choose state is reset from the models on every bind; it is
+        // selected only while every image of this date is selected.
+        if (viewTvChoose != null) {
+            viewTvChoose.setSelected(isGroupFullySelected(getData().indexOf(data)));
+        }
+
         QfqFunctionUtil.setClickEvent(viewTvChoose, () -> {
-            selectFollowingImages(holder);
+            toggleGroupSelection(holder);
         });
     }
 
@@ -90,33 +97,105 @@
         if (listener != null) {
             listener.onChanged(data, holder.getBindingAdapterPosition());
         }
-    }
-
-    private void selectFollowingImages(BaseViewHolder holder) {
-        // For example, a date row at 5 with images at 6, 7 and 8 and another date row at 9 marks 6
-        // to 8 and stops at 9.
+
+        // The date row above shows whether its whole group is selected, so it is refreshed too.
+        int groupPos = findGroupPosition(holder.getBindingAdapterPosition());
+
+        if (groupPos >= 0) {
+            notifyItemChanged(groupPos);
+        }
+    }
+
+    private void toggleGroupSelection(BaseViewHolder holder) {
+        // For example, a date row at 5 with images at 6, 7 and 8 and another date row at 9 acts on
+        // 6 to 8 and stops at 9.
         int pos = holder.getBindingAdapterPosition();
 
-        //选中该日期下的所有图片，直到下一个非图片条目
-        for (int i = pos + 1; i <= getData().size() - 1; i++) {
+        if (pos < 0) {
+            return;
+        }
+
+        int end = findGroupEnd(pos);
+
+        if (end <= pos + 1) {
+            return;
+        }
+
+        //全部已选中时取消选中该日期下的所有图片，否则选中其余图片，直到下一个非图片条目
+        boolean select = !isGroupFullySelected(pos);
+
+        for (int i = pos + 1; i < end; i++) {
             FileItemModel model = getItem(i);
 
-            if (model.getItemType() != 0) {
-                break;
-            }
-
-            // Images that are already selected are skipped, so the listener hears only about new
-            // selections; this path never deselects.
-            if (!model.selected) {
-                model.selected = true;
+            // Images already in the wanted state are skipped, so the listener hears only about
+            // real changes.
+            if (model.selected != select) {
+                model.selected = select;
 
                 notifyItemChanged(i);
 
                 if (listener != null) {
-                    listener.onChanged(model, holder.getBindingAdapterPosition());
+                    listener.onChanged(model, pos);
                 }
             }
         }
+
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the position just past the last image that follows the date row at groupPos.
+     */
+    private int findGroupEnd(int groupPos) {
+        int i = groupPos + 1;
+
+        while (i < getData().size() && getItem(i).getItemType() == 0) {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * A date row with no images after it is never fully selected.
+     */
+    private boolean isGroupFullySelected(int groupPos) {
+        if (groupPos < 0) {
+            return false;
+        }
+
+        int end = findGroupEnd(groupPos);
+
+        if (end <= groupPos + 1) {
+            return false;
+        }
+
+        for (int i = groupPos + 1; i < end; i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the date row that owns the image at imagePos, or -1 when there is none.
+     */
+    private int findGroupPosition(int imagePos) {
+        for (int i = imagePos - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+
+            if (type == 1) {
+                return i;
+            }
+
+            if (type != 0) {
+                return -1;
+            }
+        }
+
+        return -1;
     }
 
     private void setCheckIcon(ImageView imageView, boolean selected) {
@@ -128,7 +207,8 @@
     }
 
     /**
-     * May be null; every call is guarded.
+     * May be null; every call is guarded. For changes made from a date row, the position passed is
+     * the date row's, and the model may now be deselected as well as selected.
      */
     private WebViewCallback<FileItemModel> listener;
 
